This semester-3 study material menu gives no diagnostics when something goes wrong. If the layout loses one of the four button ids, the screen crashes with a bare NullPointerException, and nothing says which id is missing. If one of the four viewer activities cannot be started, the crash names no button. A normal tap also leaves no trace of which viewer was opened. I want logcat to show which button opened which viewer, which layout id is missing, and which launch failed. The app should behave exactly as it does today, crashes included.

The screen inflates activity_studymaterialsem3sad and then looks up buttonsem1 through buttonsem4. Right after each lookup it calls setOnClickListener on the result. Each listener calls a public opener, and each opener builds an explicit Intent to one of Studymaterialsem3sad1 through Studymaterialsem3sad4 and hands it to startActivity. The comment above setContentView already admits the weak spot: a missing id makes findViewById return null, and the next setOnClickListener throws. The class has no Log calls at all, so that failure, a failed launch and an ordinary tap all look the same in logcat.

I want to cover three cases. First, a lookup that fails, reported by id name. Second, every launch, with the button that triggered it and the activity it targets. Third, a launch that fails, reported with that same context. The task requires that no behaviour changes. Whatever crashes today must still crash in the same way, and the log line should come just before the crash.

For the lookups, I considered wrapping each findViewById in a helper that logs when the result is null. That would change all four lookup lines, which sit far apart between the anonymous listeners, and it would spread the diagnostics across onCreate. Instead I add one private method, logMissingButtons, and call it once right after setContentView. It walks two parallel arrays, the four R.id values and their names as strings, and logs an error for each id that findViewById cannot resolve in the inflated layout. The lookups and listeners stay as they are, so a missing id still ends in the same NullPointerException at the same line. The difference is that an error line naming the id now comes just before it. Looking each id up twice costs four extra view lookups once per onCreate, which is negligible. I keep the names as literal strings rather than resolving them through the resources, because a plain array is easier to read and cannot throw.

For the launches, I route all four openers through one private helper, startStudymaterial, that takes the Intent and a label for the button. The openers keep their public names and still build the same Intent themselves, so any other code that calls them gets identical behaviour. The helper logs at debug level which button opens which component. It then calls startActivity inside a try block. If ActivityNotFoundException is thrown, it logs an error with the button, the target class and a hint about the manifest, and then rethrows the same exception. Catching the exception and showing a toast would change behaviour, which the task rules out, so I rethrow.

The helper reads the target from intent.getComponent().getClassName(). Every Intent here is built from a context and a class, so getComponent is never null and this cannot add a new failure. The label passed is the button id name, because the onClick handlers are the openers' only callers in this class. If some other code calls an opener directly, the label will be slightly off, but the target class logged next to it is still exact.

One TAG constant holds the class name, and both helpers use it. I add imports for android.util.Log and android.content.ActivityNotFoundException. The comment above setContentView is still true, since a missing id still makes setOnClickListener throw. I extend it to say that the missing id is now logged by name before that happens.

Here is an example. Suppose buttonsem3 is renamed in the layout. Today onCreate throws a NullPointerException at btn3.setOnClickListener and logs nothing before it. After the change, logcat first shows the error "activity_studymaterialsem3sad has no view with id buttonsem3", and then the same exception follows from the same line. A normal tap on buttonsem2 logs nothing today. After the change it logs "buttonsem2 opens com.tech.practice.Studymaterialsem3sad2" at debug level, and the viewer opens as before.

If Studymaterialsem3sad4 were missing from the manifest, tapping buttonsem4 would throw ActivityNotFoundException today with no context. After the change an error line reads "buttonsem4 could not open com.tech.practice.Studymaterialsem3sad4; is it declared in the manifest?" and carries the exception. The same exception is then rethrown.

A test should check three things. A layout without one of the ids still fails in onCreate, and the error is logged under TAG. Tapping each button starts the matching activity, with no change to the back-stack behaviour that the javadoc describes. An unresolvable target still propagates ActivityNotFoundException rather than being swallowed. Callers such as Studymaterialsem3, which only start this activity with an explicit Intent, are unaffected.

@@ -5,14 +5,17 @@
  */
 package com.tech.practice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Studymaterialsem3sad extends AppCompatActivity {
+    private static final String TAG = "Studymaterialsem3sad";
     private Button btn1;
     private Button btn2;
     private Button btn3;
@@ -21,8 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, which find ids in this layout; a missing id
-        // returns null and makes setOnClickListener throw.
+        // returns null and makes setOnClickListener throw. logMissingButtons reports such an id
+        // by name first, so the crash can be traced back to the layout.
         setContentView(R.layout.activity_studymaterialsem3sad);
+        logMissingButtons();
         // The ids reuse the buttonsem names, so buttonsem1 through buttonsem4 lead, in order, to
         // Studymaterialsem3sad1 through Studymaterialsem3sad4.
         btn1=findViewById(R.id.buttonsem1);
@@ -55,22 +60,50 @@
         });
     }
     /**
+     * Logs each button id that the inflated layout lacks. It does not prevent the
+     * NullPointerException from setOnClickListener in onCreate; it only names the missing id.
+     */
+    private void logMissingButtons() {
+        int[] ids = {R.id.buttonsem1, R.id.buttonsem2, R.id.buttonsem3, R.id.buttonsem4};
+        String[] names = {"buttonsem1", "buttonsem2", "buttonsem3", "buttonsem4"};
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "activity_studymaterialsem3sad has no view with id " + names[i]);
+            }
+        }
+    }
+    /**
      * The started activity runs on top of this one, so pressing Back returns to this menu.
      */
     public void openactivityStudymaterialsem3sad1(){
         Intent intent=new Intent(this,Studymaterialsem3sad1.class);
-        startActivity(intent);
+        startStudymaterial(intent, "buttonsem1");
     }
     public void openactivityStudymaterialsem3sad2(){
         Intent intent=new Intent(this,Studymaterialsem3sad2.class);
-        startActivity(intent);
+        startStudymaterial(intent, "buttonsem2");
     }
     public void openactivityStudymaterialsem3sad3(){
         Intent intent=new Intent(this,Studymaterialsem3sad3.class);
-        startActivity(intent);
+        startStudymaterial(intent, "buttonsem3");
     }
     public void openactivityStudymaterialsem3sad4(){
         Intent intent=new Intent(this,Studymaterialsem3sad4.class);
-        startActivity(intent);
+        startStudymaterial(intent, "buttonsem4");
+    }
+    /**
+     * Starts the given explicit Intent and logs which button opened which activity. A failed
+     * launch is logged with that context and then rethrown unchanged.
+     */
+    private void startStudymaterial(Intent intent, String buttonName) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, buttonName + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, buttonName + " could not open " + target
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 }
